Pressing the device's system back key on the bus-change calendar screen closes it straight away, even after the user has moved to another page inside it. The on-screen back button steps back through earlier pages first and only closes the screen when none are left. The system back key should do the same, so that both kinds of back act alike and users do not lose their place.

The on-screen back button, `btnBack`, asks `webViewClient.popLastPageUrl()` for an earlier page. When it gets a URL, it loads that URL into `web`. When it gets null, it calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour. That probably just closes the activity, unless `BaseActivity` does something else, which I still have to check. The result is that the screen has two back controls that behave differently. Suppose the user taps from the calendar list into a linked page. The on-screen button returns to the list. The hardware key drops the whole screen, along with any change the user was preparing before pressing the native submit button.

I want one place that knows how to step back a page, used by both controls. I'll pull the pop-and-load logic out of the click listener into a private `loadPreviousPage()` that returns true when it loaded an earlier URL. The button then finishes when that returns false, exactly as today. `onBackPressed` calls `super.onBackPressed()` when it returns false, rather than `finish()`, so any handling in `BaseActivity` still runs on the last page. I considered `web.canGoBack()` and `web.goBack()`. But the file deliberately tracks pages through `MyWebViewClient`, and the two controls should read the same history, so I'm staying with `popLastPageUrl()`.

For edge cases, `init()` catches every exception and leaves the activity open. If setup fails before `webViewClient` is assigned, the current button handler would throw on `webViewClient.popLastPageUrl()`. An unguarded hardware key would throw the same way. The helper therefore returns false when `webViewClient` or `web` is null, so either back control simply leaves the screen. That is the one behaviour change for the on-screen button, and only in that failure case. Everything else about the button is unchanged. The "javascript:saveChange()" submit path and the bridge methods are untouched.

Two examples. First, the user is on the first page, so `popLastPageUrl()` probably returns null. Today the hardware key closes the activity, and afterwards it still closes it, via `super.onBackPressed()`. Second, the user has followed a link, so the client probably holds the calendar list URL and returns it. Today the hardware key closes the activity. Afterwards it loads that URL into `web` and the activity stays open, just as the on-screen button already does.

A Robolectric test, in the style of the existing `MonitorTest` that builds the activity with `setup()`, should pin down both paths. Calling `onBackPressed()` right after setup, with no earlier page recorded, should leave the activity finishing. After a navigation has been recorded in the web view client, calling `onBackPressed()` should leave the activity open and load the popped URL. Clicking `btnBack` in the same states should give identical outcomes, which confirms that the two controls now share one rule.

@@ -38,11 +38,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String url = webViewClient.popLastPageUrl();
-                if (url != null){
-                    web.loadUrl(url);
-                }
-				else
+				if(!loadPreviousPage())
 					finish();
 			}
 		});
@@ -114,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Steps back one page inside the WebView using the page history kept by the web view client.
+	 * Returns false when there is no earlier page to return to.
+	 */
+	private boolean loadPreviousPage(){
+		if(webViewClient == null || web == null) return false;
+		String url = webViewClient.popLastPageUrl();
+		if(url != null){
+			web.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the on-screen back button and only
+		// leaves the activity once there is no earlier page.
+		if(!loadPreviousPage())
+			super.onBackPressed();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
